The OSGi bundle test only ever runs the agent in a brand-new framework storage. In real use, a container is stopped and started again on the storage it already has. The bundle is then already installed, and its data area holds the folders of the earlier run plus whatever the user put there. Nothing checks that the agent comes up again in that situation, or that the user's content survives. Cover such a restart, with the same start and stop checks on both runs, and make sure the second run really is a restart. The existing checks must stay.

The present test creates a home folder, writes the client preferences, and launches one separate JVM on a newly made felix-cache folder. It waits up to 60000 ms for that JVM to exit, then reads the output for the data folders, the agent lock, the service and the halt message. Because the storage folder is created inside the very expression that launches the JVM, no second run can ever see it. The only path exercised is the first start of a freshly installed bundle.

That leaves out the more common path. A framework keeps installed bundles and their data areas in its storage, so every later start meets a known bundle and a data area that is already populated. An activator that failed on existing folders, or emptied them before use, would pass today's test and still lose a user's content on the first restart. What the activator does there has to be established by running it, which is the purpose of the new case.

Two JVMs one after the other are the natural shape for this. Starting and stopping the bundle twice within one framework looks cheaper, but it cannot work: stopping the bundle is expected to end the JVM, and main treats reaching the line after the stop as a failure with exit code 3. So I launch main twice with the same home and the same storage path. The wait for exit in the first run guarantees that the first process is gone before the second one touches the storage.

Both runs need the same start and stop checks, so I move the launch and the existing assertions into a private helper that takes the home and the storage folder and returns the output. The existing test calls it with a new folder and the new test calls it twice with one folder. All the old conditions stay as they are, including the cleanup in the finally block. I keep passing a single argument after the class name, because main needs nothing more: it can tell from the storage which kind of run it is in.

To prove that the second run is a restart, main reports whether the framework knew any bundle besides itself before the install call. The system bundle always counts as one, so a fresh storage gives a length of 1 and prints "installed before: false", while the reused storage gives 2 and prints "installed before: true". This has to be read after the framework starts and before the install, since installing would make it true in every run. Installing again from the same location simply returns the bundle that is already there, so the install line needs no branch.

For the user's content, main looks for a folder of its own under scripts after the bundle has started, prints whether it is there, and then creates it. On the first run that yields "own folder kept: false" and on the second "own folder kept: true". If the second start wiped or recreated the data area, the second run would print false and the test would fail. Looking after the start, not before it, is what makes this a check on the activator and not merely on the framework's storage.

I choose a folder over a file deliberately. Creating a file throws when its parent is missing, which would abandon main before it stops the bundle and could leave the agent running until the timeout, hiding the useful output. Making a directory just returns false in that case, so the run continues and the existing data folders assertion fails with its message. An empty folder is also less likely to be picked up by the agent as a script, though that is an assumption worth confirming.

Two checks are weaker on the second run: a lock file and data folders left behind by the first run would satisfy the lock and data folders conditions by themselves. The service condition does not share that weakness, since a service registration lives only in the running framework. I do not assert that the lock disappears on quit, because these lines do not promise it. The first run's expectations are also pinned in the original test, so that the two reported values are shown to be false on a fresh storage and cannot be true by accident.

@@ -34,13 +34,41 @@
 	public void bundleStartsAgentAndStopQuitsIt() throws Exception {
 		File home = tmp.newFolder("client");
 		AgentRun.clientPref(home, AgentRun.freePort(), AgentRun.serverPrefs(AgentRun.freePort()));
-		AgentRun felix = new AgentRun(home, ClientBundleActivatorTest.class.getName(), tmp.newFolder("felix-cache").getPath());
+		String out = runFelix(home, tmp.newFolder("felix-cache"));
+		assertTrue(out, out.contains("installed before: false") && out.contains("own folder kept: false"));
+	}
+
+	/**
+	 * Job: a framework started again on the storage of an earlier run knows the bundle already;
+	 * starting the bundle brings the agent up on the same data area and keeps what was put
+	 * in there since, and stopping it quits the agent as in the first run.
+	 */
+	@Test
+	public void restartedFrameworkStartsAgentOnKeptDataArea() throws Exception {
+		File home = tmp.newFolder("client");
+		AgentRun.clientPref(home, AgentRun.freePort(), AgentRun.serverPrefs(AgentRun.freePort()));
+		File storage = tmp.newFolder("felix-cache");
+
+		String first = runFelix(home, storage);
+		assertTrue(first, first.contains("installed before: false") && first.contains("own folder kept: false"));
+
+		String second = runFelix(home, storage);
+		assertTrue(second, second.contains("installed before: true") && second.contains("own folder kept: true"));
+	}
+
+	/**
+	 * Runs main in its own JVM with the agent's home and the Felix storage, checks that the
+	 * agent was started and quit, and returns the output for further checks.
+	 */
+	private static String runFelix(File home, File storage) throws Exception {
+		AgentRun felix = new AgentRun(home, ClientBundleActivatorTest.class.getName(), storage.getPath());
 		try {
 			assertTrue(felix.waitForExit(60000));
 			String out = felix.output();
 			assertTrue(out, out.contains("data folders: true") && out.contains("agent lock: true") && out.contains("service: true"));
 			assertTrue(out, out.contains("CLIENT HALTED"));
 			assertFalse(out, out.contains("still running"));
+			return out;
 		}
 		finally {
 			felix.stop();
@@ -54,6 +82,9 @@
 		config.put(Constants.FRAMEWORK_BOOTDELEGATION, "sun.*");
 		Framework felix = new FrameworkFactory().newFramework(config);
 		felix.start();
+		// the system bundle is always there; any other one comes from an earlier run on this storage
+		boolean installedBefore = felix.getBundleContext().getBundles().length > 1;
+		System.out.println("installed before: " + installedBefore);
 		Bundle bundle = felix.getBundleContext().installBundle(
 				"reference:" + ClientBundleActivator.class.getProtectionDomain().getCodeSource().getLocation());
 		bundle.start();
@@ -62,6 +93,10 @@
 				&& new File(data, "schedules").isDirectory()));
 		System.out.println("agent lock: " + new File(System.getProperty("SCMHOME"), "lock").exists());
 		System.out.println("service: " + (bundle.getBundleContext().getServiceReference("com.ibm.scm.client.SCMClient") != null));
+		// left in the data area for the next run on this storage; mkdir() does not throw if scripts is missing
+		File own = new File(new File(data, "scripts"), "own");
+		System.out.println("own folder kept: " + own.isDirectory());
+		own.mkdir();
 		bundle.stop();
 		System.out.println("still running after the bundle stopped");
 		System.exit(3);
